On the notifications screen, a switch that someone has moved but not yet submitted can silently go back to the account's value. This happens whenever the user data is delivered again, and also when the screen is recreated, for example by a rotation. The person may then press continue and submit preferences they did not choose.

Moved switches should keep their position in both situations until they are submitted. Switches that nobody touched should still follow the account, including newer values that arrive later. Opening the screen for the first time should look the same as today.

The `user` observer is the only place here that fills the rows. Each time `user` emits, it writes `isPushNotificationsEnabled`, `isTextMessagesEnabled` and `isNewslettersEnabled` into the three rows and flushes the bindings at once. It never looks at where the switches stand. A value that arrives after someone has moved a switch therefore overwrites that choice without any sign on the screen.

Recreation makes this more likely. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and a LiveData hands its current value to every new observer. After a rotation, the new activity is therefore filled from the account again. The framework's own view state does not rescue the choices either. All three rows expose a `notificationSwitch`, so they very probably share one view id, and saved view state is keyed by id. The rows then compete for one slot, and the last one saved is restored into all three.

Take an account with push on, text messages off and newsletters off, and a person who turns text messages on. The switches read true, true, false. If `user` emits the same account again, the present observer writes true, false, false and the text message choice is gone. With the new behaviour, the text message switch differs from the value last taken from the account, so it keeps true and the rows stay at true, true, false.

If the second emission also brings newsletters on, the account values are true, false, true. The newsletter switch still matches its earlier account value of false, so it takes the new true. The text message switch keeps the person's choice, and the result is true, true, true. This is why I decide row by row. Ignoring every emission after the first would protect the choice too, but the untouched rows would go stale.

To tell a moved switch from an untouched one, I remember the positions last taken from `user` in `accountStates` and compare them with the switches when the next value arrives. The alternative is a change listener on each switch that sets a flag. Such a listener also fires when the binding itself moves a switch, so it would have to be silenced around every fill. The comparison needs no listener, and a switch moved and then moved back correctly counts as untouched.

For recreation I save two arrays, the current switch positions and `accountStates`. The positions alone are not enough, because the first emission after the restart could not tell which rows were moved. `onCreate` puts both back right after the layout is set, before the `user` observer is registered. Whichever moment the account value arrives, it therefore meets restored switches and goes through the same row-by-row decision. This also covers process death, where the view model probably has to load the user again and the value comes much later.

The framework's view restore still runs after `onCreate`, and with a shared id it could undo this work. I override `onRestoreInstanceState` to read the switches before calling `super` and show the same positions afterwards. Reading them at that point, rather than taking them from the bundle again, matters because `user` may already have emitted and given an untouched row a newer value. Giving each switch its own id would be another way out, but it means changing the row layout, and it would still not stop the observer from overwriting choices.

I keep writing positions through the rows' `isEnabled` followed by `executePendingBindings()`, since that is how the screen already fills them. After the framework restore I may write the same `isEnabled` value that the row already holds. Generated binding setters normally mark the variable dirty even when the value is equal, so the switch should be corrected anyway. That is worth confirming on a device, because the rotation case depends on it.

Before `user` has emitted for the first time, `accountStates` is null and every row takes the account's value, as happens today. A switch moved before that point is still replaced, because there is no account value to compare it with. If the account later reports the position the person chose, the switch and `accountStates` agree again, so the row goes back to following the account.

The program starts this screen through `newInstance`, and a test launches the class directly. Neither involves saved state, so `savedInstanceState` is null there and the first emission fills the rows exactly as before. The order push, text messages, newsletters now also applies to the arrays, so I state it at the field. It matches the order the click listener's comment gives. The header comment describes how `user` sets the rows, so it needs a sentence about moved switches.

A test should emit an account, move one switch, emit again with a different value for another row, and check that the first keeps its position while the second follows. A second test should move one switch, recreate the activity and check all three rows separately, with positions that are not all equal, since equal positions would hide the shared-id problem. A third should recreate the activity and only then emit a changed account, which pins down that `accountStates` is saved as well. It would also help to check that an untouched screen still shows plain account values after recreation.

@@ -3,7 +3,8 @@
  * model's user and sends them back through submit. Three LiveData streams drive the screen: user
  * sets the switch rows, progress toggles the continue button's loading state, and action either
  * finishes with RESULT_OK or shows an error. Back press is ignored and the toolbar has no buttons,
- * so a successful submission is the screen's own way out.
+ * so a successful submission is the screen's own way out. A switch that was moved but not yet
+ * submitted keeps its position when user emits again or the activity is recreated.
  */
 package dk.galtenix.notifications_config.view
 
@@ -32,6 +33,9 @@
 class NotificationsConfigActivity : ToolbarActivity() {
 
     companion object {
+        private const val STATE_ACCOUNT = "notifications_config.account"
+        private const val STATE_CHOSEN = "notifications_config.chosen"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, NotificationsConfigActivity::class.java)
         }
@@ -40,9 +44,19 @@
     private lateinit var binding: NotConfigActivityBinding
     private val viewModel: NotificationsConfigVM by viewModel()
 
+    // Positions last taken from user, as push, text messages, newsletters; null until it first
+    // emits. A switch that differs from its entry here holds a choice that is not submitted yet.
+    private var accountStates: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.not_config_activity)
+
+        // Done before user is observed, so its first value is merged with the restored choices.
+        savedInstanceState?.let { state ->
+            accountStates = state.getBooleanArray(STATE_ACCOUNT)
+            state.getBooleanArray(STATE_CHOSEN)?.let { showSwitches(it) }
+        }
 
 
         // Switch states are read at click time and passed positionally as push, text messages,
@@ -56,12 +70,13 @@
         }
 
         viewModel.user.observe(this, Observer {
-            binding.pushes.isEnabled = it.isPushNotificationsEnabled
-            binding.textMessages.isEnabled = it.isTextMessagesEnabled
-            binding.newsletters.isEnabled = it.isNewslettersEnabled
-            // Forces the new isEnabled values onto the included rows now rather than on the next
-            // frame.
-            binding.executePendingBindings()
+            showAccountStates(
+                booleanArrayOf(
+                    it.isPushNotificationsEnabled,
+                    it.isTextMessagesEnabled,
+                    it.isNewslettersEnabled
+                )
+            )
         })
 
         viewModel.progress.observe(this, Observer {
@@ -85,6 +100,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ACCOUNT, accountStates)
+        outState.putBooleanArray(STATE_CHOSEN, readSwitches())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rows share one switch id, so the view restore can put one row's position on all three.
+        val states = readSwitches()
+        super.onRestoreInstanceState(savedInstanceState)
+        showSwitches(states)
+    }
+
+    private fun readSwitches(): BooleanArray = booleanArrayOf(
+        binding.pushes.notificationSwitch.isChecked,
+        binding.textMessages.notificationSwitch.isChecked,
+        binding.newsletters.notificationSwitch.isChecked
+    )
+
+    private fun showSwitches(states: BooleanArray) {
+        binding.pushes.isEnabled = states[0]
+        binding.textMessages.isEnabled = states[1]
+        binding.newsletters.isEnabled = states[2]
+        // Forces the new isEnabled values onto the included rows now rather than on the next
+        // frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the account's values, except in rows whose switch was moved since the last ones.
+     */
+    private fun showAccountStates(states: BooleanArray) {
+        val previous = accountStates
+        val current = readSwitches()
+        accountStates = states
+        showSwitches(BooleanArray(states.size) { row ->
+            if (previous != null && current[row] != previous[row]) current[row] else states[row]
+        })
+    }
+
     override fun onBackPressed() = Unit //Disable back press
 
     override fun getToolbarConfig(): ToolbarConfig {
